The update test only checks the bytes of update.apk under Setting.APK_SAVE after accepting the offer. It never checks that the file was missing beforehand. That file is probably a fixed path that outlives a test, so a copy left by an earlier test or run can make the content check pass even if this run downloads nothing. Nothing checks that the package stays absent before the user accepts, or after the launcher's offer is declined. Every test should start without a saved package and leave none behind, so the download checks prove that this test's download happened.

The update test, updateDownloadsTheServersPackageAndStartsItsInstall, works like this. It publishes version 2.0, clicks the version row and confirms the dialog. It then reads the install intent that menu started and turns the intent's data path into a File. Two checks on the file follow. The file must equal new File(Setting.APK_SAVE, "update.apk"), and its bytes must read as "update package 2.0\n". Both checks describe the state of the file at the end. Neither says when the file came to be.

That gap is the weakness. Setting.APK_SAVE is a static setting and is probably a fixed directory. Nothing in setUp or tearDown clears it, so an update.apk written by one run stays for the next. Suppose the download is broken in a way that writes nothing, while the code still starts the install intent pointing at APK_SAVE/update.apk. On a clean machine the test fails, which is right. On a machine where an earlier run left the file, Files.readAllBytes returns the old "update package 2.0\n" and every assertion passes. The test then says the download works when it does not.

The launcher test has the matching gap on the other path. It declines the offer with the negative button and then only checks that the market tab loads its eight hot categories. Suppose a decline still fetched the package in the background. Nothing would notice, because no test ever asks whether the file exists at that point.

I want the file's existence to be something each test controls. The tidiest place is setUp. Every test already goes through it, and the header comment already presents it as the shared starting point. There I delete the saved package and then assert it is gone. The assert matters because File.delete reports failure only through its return value. If the path were a directory, or could not be removed, a silent false would bring the stale-file problem straight back. assertFalse(saved.exists()) makes that case fail loudly in setUp instead of later. tearDown deletes the file again after host.stop(). Then a successful download in this class cannot leak into another test class that might look at the same path.

I do the deletion after host.signUp. That way anything Host does while starting up runs first. If Host itself sets up or touches storage, which still has to be checked, the deletion happens after it and cannot be undone by it.

The path appears in setUp, in tearDown, in the update test and now in the launcher test. So I give it one private static helper, savedPackage(), placed next to the other small helpers such as text. It returns new File(Setting.APK_SAVE, "update.apk"). The update test's existing equality check uses it too, so the place the test deletes and the place it expects the download are the same path. Otherwise a later edit to one could silently drift from the other.

With a clean start I can sharpen the update test in two spots without loosening anything. First, after the "已是最新版本" toast, the package must still be absent. An up-to-date check that downloads anyway is exactly what that branch should not do. Second, after the dialog shows the server's updateMsg but before confirm(), the package must still be absent. That pins the download to the positive button rather than to the click that raised the dialog. The existing checks after confirm stay as they are: the action, the MIME type, the path equality and the exact bytes. Because setUp now guarantees the file was absent, those bytes must have been written after confirm in this test.

In the launcher test, I add assertFalse(savedPackage().exists()) right after the negative button's click and idle, before host.fix(). Declining is the user saying no. The package should not land on disk. The rest of that test, the tab lookup and the eight-category count, stays unchanged.

Two examples show the difference. First, a run where an earlier test left update.apk holding "update package 2.0\n", and the download is now broken so it writes nothing. Today the update test passes, because readAllBytes finds the old bytes. With the new setUp the file is deleted first. readAllBytes then throws NoSuchFileException on the missing path, and the test errors as it should. Second, a run where the version row downloads eagerly on click, before the dialog is confirmed. Today the end state is identical, so the test passes. Under the new lines the assertFalse placed just before confirm() fails.

I considered putting the deletion inside the two update tests only, since they are the ones that read the file. I prefer setUp. The other tests never download, so for them the deletion costs nothing. Putting it in setUp also makes a clean disk the rule for the whole class, not something each future test has to remember. I also considered checking the file's timestamp against the test's start. Deleting it is simpler and cannot be fooled by clock resolution.

Two comments need mending. The header comment describes what every test gets from setUp, so it gains a sentence saying that the saved package is cleared there and why. The comment in front of the byte check stays true: the file still must hold exactly the bytes served for 2.0. I place the reason for the deletion next to the code in setUp and tearDown rather than spreading it across the tests.

No new imports are needed. File and assertFalse are already imported, and Setting is already used for APK_SAVE and PICTURE_PATH. Host, the server catalogue and the dialog helper are untouched. No test's expected texts, counts or URIs change. The only difference anyone running the suite sees is that a stale or eager download now fails instead of passing.

@@ -4,6 +4,8 @@
  * the menu, tap its fifth grid cell to reach the More screen, click a row, and read the screen
  * that row starts through host.next. Dialog steps go through confirm, which presses the positive
  * button of whatever dialog is latest. It must therefore follow the click that raised that dialog.
+ * The update package is saved to a fixed file that outlives a test, so setUp removes it first and
+ * tearDown removes it again: a copy left by an earlier run must never satisfy the download checks.
  */
 package com.elrimex.fleamarket;
 
@@ -65,11 +67,18 @@
 	public void setUp() throws Exception {
 		host = new Host();
 		host.signUp("gina");
+		// The update package lands in a fixed file that outlives a test. A copy left by an earlier
+		// test or run would pass the content check on its own, so every test starts without it.
+		File saved = savedPackage();
+		saved.delete();
+		assertFalse(saved.exists());
 	}
 
 	@After
 	public void tearDown() {
 		host.stop();
+		// Removed again so no later test, in this class or another, finds this test's download.
+		savedPackage().delete();
 	}
 
 	/**
@@ -100,6 +109,14 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+	}
+
+	/**
+	 * The file the update is saved to and its install intent points at: update.apk under
+	 * APK_SAVE. Only a download made during the current test may leave it on disk.
+	 */
+	private static File savedPackage() {
+		return new File(Setting.APK_SAVE, "update.apk");
 	}
 
 	private static String text(Activity screen, int id) {
@@ -145,18 +162,23 @@
 		// only toasts that the app is current.
 		Host.click(more.findViewById(R.id.version_layout));
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Being current must not fetch anything.
+		assertFalse(savedPackage().exists());
 
 		newVersionOnTheServer();
 		Host.click(more.findViewById(R.id.version_layout));
 		// The dialog's message is the updateMsg the server published.
 		assertEquals("修正了发布的问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Offering the update is not accepting it: nothing is saved until the positive button.
+		assertFalse(savedPackage().exists());
 		confirm();
 		// The install intent is read from menu, not more.
 		Intent install = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Setting.APK_SAVE, "update.apk"), apk);
+		// setUp removed any older copy, so the file found here was written by this confirm.
+		assertEquals(savedPackage(), apk);
 		// The file saved under APK_SAVE as update.apk must hold exactly the bytes served for the
 		// 2.0 package.
 		assertEquals("update package 2.0\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -182,6 +204,9 @@
 		// its eight hot categories.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		// Declining must not fetch the package either: setUp removed any old copy, so the file
+		// stays absent.
+		assertFalse(savedPackage().exists());
 		host.fix();
 		MarketActivity market = host.tab();
 		assertEquals(8, ((GridView) market.findViewById(R.id.hotcategory)).getAdapter().getCount());
